When someone confirms an order in this dialog, the commit button only calls its listener and the dialog stays open. While the order is being sent the button looks and reacts as before, so an impatient second tap asks for the same order again, and the go-to-cart button can still lead away halfway. A screen should be able to tell the dialog that an order is on its way: commit and go-to-cart then stop responding, optionally with a different commit label, cancel still closes, and a failed order can be retried. Screens that do not use this must see no change.

The comment on onViewClicked states the situation plainly: tv_go_cart and tv_cancel dismiss the dialog, while tv_commit only calls its listener and leaves the dialog open. Leaving it open is sensible, because the caller may want to keep the dialog up if the order fails. The cost is that the dialog has no notion of an order being under way. Nothing in its fields records that, so each tap is treated like the first one.

OrderSureActivity sets both a go-cart and a commit listener on this dialog. Its commit listener probably starts a network request, which takes long enough for a second tap. Each screen could guard against that in its own listener, but the button would still look live, and the go-cart button would still run its listener and close the dialog while the order is in flight. The dialog owns those buttons, so the state belongs here.

The simplest idea would be to lock the commit button automatically after the first tap. I reject that, because the dialog cannot know when an attempt has ended. A caller that knows nothing of the lock would be left with a dead button after a failed request, where a further tap works today. Dismissing on commit would also change what callers get. So the state has to be something the caller switches on and off, with off as the default.

I add setCommitting(boolean) for that, meant to be called with true from within onCommit and with false when a retry is allowed. It stores the flag and, if the views are already bound, disables tvCommit and the go-cart view. Calling it twice with the same value does nothing, which matters for the label: a repeated true would otherwise record the busy label as the normal one and lose the real text.

Disabling the views is what the user notices, but I also want the check in onViewClicked itself. A click that was already queued when the button got disabled can still arrive, and performClick does not look at the enabled flag. The handler therefore returns early while committing is true, for every view except tv_cancel. Cancel stays usable on purpose: if a request hangs, the user needs a way out, and closing the dialog sends nothing a second time.

Take two quick taps on commit with a listener that starts a request. Under the present code onCommit runs twice and two requests start. With the new state, and a listener that calls setCommitting(true) first, the first tap runs onCommit and sets the flag, and the second returns before reaching the switch, so onCommit has run once. After setCommitting(false) a third tap runs it again. If the listener never calls setCommitting, the flag stays false and both taps get through exactly as they do now.

The label is optional. With setCommittingText("Sending") and a button that reads "Commit", setCommitting(true) keeps "Commit" aside in idleText and shows "Sending", and setCommitting(false) puts "Commit" back and clears idleText. I read the old label at that moment rather than once at creation, because tvCommit is a public field and a caller may have changed its text in between. Without a busy label, idleText stays null and the text is never touched. A label supplied halfway through an order waits for the next one, so the restore step never works with a missing value.

Timing needs care, because tvCommit is null until the views are bound, and a caller may set the state before showing the dialog. In that case setCommitting only stores the flag, and initView applies it, since by then the binding has happened. A dialog prepared with true therefore opens with both buttons disabled. The check for zero goods in initView is independent of this: it governs visibility, and I only touch the enabled state and the text.

For the go-cart button I use findViewById instead of another @BindView field. The click handler is already bound to R.id.tv_go_cart, so the view is in the layout, and one lookup at a state change costs nothing worth avoiding. It also leaves the set of bound fields as it is, so the binding class needs no new entry. The comments on the class and on the click handler have to mention the new state, because the handler no longer always does what its comment says.

A test should pin down that two clicks without the state call onCommit twice, that two clicks with the state set inside onCommit call it once, and that switching it off permits another call. It should also check that go-cart neither calls its listener nor dismisses during that time, that cancel still dismisses, that the label returns to its earlier text, and that a flag set before show() takes effect once the dialog opens. The setter touches views, so callers have to use it on the UI thread, which its comment says.

@@ -3,7 +3,8 @@
  * cancelling or committing the order. initData binds the views and click handlers with
  * ButterKnife, and initView then hides the commit button when the bean reports zero goods, so
  * initData has to run first. The caller supplies the actions through setGoCartListener and
- * setCommitListener.
+ * setCommitListener, and can use setCommitting to block the commit and go-cart buttons while an
+ * order is being sent.
  */
 package com.gardevan.yyg.dialog;
 
@@ -33,6 +34,10 @@
     public OrderCommitBean commitBean;
     public CommitListener commitListener;
     public GoCartListener goCartListener;
+    private boolean committing;
+    private CharSequence committingText;
+    // The commit button's own label, kept only while committingText is shown in its place.
+    private CharSequence idleText;
 
     public OrderTwoDialog(Activity context, OrderCommitBean commitBean) {
         super(context, R.style.dialog_customer_service);
@@ -47,6 +52,10 @@
 
     @Override
     public void initView() {
+        // setCommitting may have been called before the views were bound.
+        if (committing) {
+            showCommitting();
+        }
         // A null bean leaves the commit button visible, as the layout sets it.
         if (commitBean != null) {
             if (commitBean.getGoodsCountNumber() == 0) {
@@ -73,10 +82,15 @@
     /**
      * tv_go_cart and tv_cancel both dismiss the dialog, but tv_commit only calls its listener and
      * leaves the dialog open. The go-cart and commit listeners must be set before those buttons
-     * are clicked, since they are called without a null check.
+     * are clicked, since they are called without a null check. While an order is being sent, only
+     * tv_cancel has an effect.
      */
     @OnClick({R.id.tv_go_cart, R.id.tv_cancel, R.id.tv_commit})
     public void onViewClicked(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (committing && view.getId() != R.id.tv_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_go_cart:
                 goCartListener.onGoCart();
@@ -99,6 +113,44 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * Label for the commit button while an order is being sent; without one the button keeps its
+     * own. Once the buttons are shown as busy, a new label waits for the next order.
+     */
+    public void setCommittingText(CharSequence committingText) {
+        this.committingText = committingText;
+    }
+
+    /**
+     * Call with true from CommitListener.onCommit when the order is being sent, and with false when
+     * it may be tried again. In between, the commit and go-cart buttons are disabled and tv_cancel
+     * still closes the dialog. Must be called on the UI thread.
+     */
+    public void setCommitting(boolean committing) {
+        if (this.committing == committing) {
+            return;
+        }
+        this.committing = committing;
+        // Before the views are bound the state is only stored; initView applies it.
+        if (tvCommit != null) {
+            showCommitting();
+        }
+    }
+
+    private void showCommitting() {
+        tvCommit.setEnabled(!committing);
+        findViewById(R.id.tv_go_cart).setEnabled(!committing);
+        if (committing) {
+            if (committingText != null) {
+                idleText = tvCommit.getText();
+                tvCommit.setText(committingText);
+            }
+        } else if (idleText != null) {
+            tvCommit.setText(idleText);
+            idleText = null;
+        }
+    }
+
     public interface GoCartListener{
         void onGoCart();
     }
